Saving on the debug SDK settings screen is unreliable. The form reloads 333 ms after a click on Save, whether or not the blacklist write has finished, so a slow write can leave the old token state on screen. A duration that cannot be saved is ignored silently, and a failing blacklist write is not caught at all. The form should reload only once the save has ended, Save should not accept another click meanwhile, and the developer should be told which setting was not saved. A bad duration must still not block the blacklist update.

The click listener on `btnSave` does two things that do not know about each other. It calls `updateSdkSettings()`, which launches a coroutine on `Dispatchers.IO` for the blacklist write and returns immediately. Then it launches a second coroutine that waits `delay(333)` and calls `viewModel?.updateUiState()` on the main dispatcher. The comment there already admits that nothing waits for the write, so 333 ms is a guess about how long storage takes.

Suppose the developer selects the On button and the write takes 500 ms. Under the present lines the reload starts at about 333 ms, reads a state in which the token is probably not yet blacklisted, and the form goes back to Off although the write succeeds shortly afterwards. Under the new lines the reload starts after those 500 ms and reads the finished state. If the write takes 20 ms, the present code still waits the full 333 ms, while the new code reloads straight away. A longer delay would only move the guess, so the reload has to follow the write in the same coroutine.

I therefore let `updateSdkSettings()` own the whole sequence: read the form, store the duration, write the blacklist entry, reload. The listener shrinks to a single call. The coroutine starts on the default dispatcher of `lifecycleScope`, which is the main one, and only the blacklist work moves to the IO dispatcher, inside `saveBlacklist`. When that function returns, execution is back on the main thread, where `updateUiState()` is called today as well.

The alternative that the code suggests is to return the `Job` from `updateSdkSettings()` and join it in the listener. That would fix the ordering, but the result of each part would still have to travel back separately, and I want those results for the second half of the problem. A suspending function that returns a Boolean gives me both the ordering and the outcome.

The second half is silence about failures. With the text "abc" or an empty field, `toInt()` throws, the empty catch block swallows the exception, and the blacklist update goes ahead. The developer sees no sign that the duration was rejected. I keep the same try block and the same broad catch, but turn it into an expression that gives `isDurationSaved`. For "20" the manager receives 20 and the value is true. For "abc" the manager is not called, the value is false, the blacklist write still runs, and a toast says "In-app duration was not saved".

The broad catch stays deliberately. It also covers an exception thrown by `setSmallInAppNotificationDuration` itself or by a null `mPulsateManager`, and narrowing it to a number format error would let those escape from a click handler. Because the catch covers more than bad input, the message says only that the duration was not saved and does not claim that the text was malformed.

The blacklist write has the opposite problem. Nothing catches an exception from `getAccessToken`, `insertBlacklist` or `deleteBlacklist`, so it leaves the coroutine uncaught and would normally bring the app down. In `saveBlacklist` such an exception becomes false, and the toast names the token blacklist. If both parts fail, one message names both, so the developer does not get two toasts in a row. A save in which everything works shows nothing extra.

I choose a toast over an error marker on the duration field because the reload probably refills that field with the stored value, and a marker beside a valid number would be confusing. The reload still happens after a failed save, so the form goes back to what is really stored. The texts are literals in the fragment, which I find acceptable for a debug screen.

While a save is running, a second click would start a competing write, and the two could end in either order. Disabling the button closes that gap. The state cannot live only in the button, though: the coroutine belongs to the fragment's `lifecycleScope`, so the view can be destroyed and created again while a write is in flight. I keep `isSaving` on the fragment, and `setupViews()` applies it to each new button. When the save ends and there is no view, `setSaving` skips the button through the safe call on the binding, and the next view starts with Save enabled.

Cancellation needs care too. Today `getAccessToken()` runs inside `runBlocking`, which is not a child of the launched coroutine, so destroying the fragment does not interrupt the token read. Once I call it directly from a suspending function, leaving the screen right after Save could cancel the read and lose the write. I run the block with `NonCancellable + Dispatchers.IO`, so a blacklist save that has started runs to its end. It also means that the catch does not mistake the destruction of the fragment for a failed write.

The rules for the blacklist stay as they are. The radio state is still read on the main thread before the coroutine starts. With no button checked the id is -1, which does not match the On button, so the token is still removed from the blacklist. The class comment does have to change, because it describes the short delay. One assumption still has to be checked: `insertBlacklist` and `deleteBlacklist` should return only after the entry is stored. They probably do, but if either only schedules the work, the wait would have to move into that use case.

For callers the surface does not move. `PulsateDebugSettingsScreensTest` constructs the fragment with no arguments, and that keeps working because the new state is a private property with a default. A test that counts on the 333 ms pause before the reload would now see `updateUiState()` as soon as the write is done, which is the intended difference.

Tests should pin down the order above all: with a use case that suspends until it is released, `updateUiState()` must not be called and `btnSave` must stay disabled, and releasing it must lead to one reload and an enabled button. Another case should save "abc" with On selected, and expect no call to the manager, one `insertBlacklist` call and the duration message. A third should make `deleteBlacklist` throw, and expect the blacklist message, a reload and an enabled button. A last one should recreate the view during a save and check that the new Save button starts disabled.

@@ -1,9 +1,9 @@
 /*
  * Debug settings screen for the small in-app notification duration and for whether the current
  * access token is blacklisted. The view model's uiState fills the form, falling back to "15" and
- * not blacklisted when data is null. Save sends the duration to the PulsateManager and writes or
- * removes the blacklist entry on the IO dispatcher. After a short delay it asks the view model to
- * reload the state.
+ * not blacklisted when data is null. Save sends the duration to the PulsateManager, writes or
+ * removes the blacklist entry on the IO dispatcher, and asks the view model to reload the state
+ * once that write has ended. A setting that could not be saved is named in a toast.
  */
 package com.obvora.internal.features.debug.ui.settings
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -20,9 +21,8 @@
 import com.obvora.internal.features.settings.use_case.PulsateSettingsUseCases
 import com.obvora.internal.pulsate.PulsateManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class PulsateDebugSdkSettingsFragment : Fragment() {
@@ -35,6 +35,12 @@
     private var mPulsateManager: PulsateManager? = null
     private var viewModel: PulsateDebugSdkSettingsViewModel? = null
     private val settingsUseCases: PulsateSettingsUseCases = PulsateProvider.getDI().settingsUseCases()
+
+    /**
+     * True from a click on Save until its writes have ended. Kept on the fragment because a save
+     * can outlive the view, and a view created meanwhile must also start with Save disabled.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +78,9 @@
     }
 
     private fun setupViews() {
+        mSdkSettingsBinding!!.btnSave.isEnabled = !isSaving
         mSdkSettingsBinding!!.btnSave.setOnClickListener {
             updateSdkSettings()
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Nothing waits for the blacklist write launched by updateSdkSettings, so the 333
-                // ms pause only gives it time to finish before the view model reloads.
-                delay(333)
-                withContext(Dispatchers.Main) {
-                    viewModel?.updateUiState()
-                }
-            }
         }
     }
 
@@ -100,13 +98,16 @@
     }
 
     private fun updateSdkSettings() {
-        // Empty or non-numeric text makes toInt throw; the exception is swallowed, the duration
-        // stays unchanged, and the blacklist update still runs.
-        try {
+        // Empty or non-numeric text makes toInt throw; the duration then stays unchanged, the
+        // blacklist update still runs, and the toast at the end names the duration.
+        val isDurationSaved = try {
             val duration =
                 mSdkSettingsBinding!!.inAppDurationTextInputEditText.text.toString().toInt()
             mPulsateManager!!.setSmallInAppNotificationDuration(duration)
-        } catch (ignore: Exception) { }
+            true
+        } catch (ignore: Exception) {
+            false
+        }
 
         // The radio state is read here, on the main thread while the view exists; the blacklist
         // write runs on the IO dispatcher so the database or storage call stays off the main
@@ -116,18 +117,52 @@
         val isTokenBlacklisted =
             selectedTokenState == mSdkSettingsBinding!!.radioButtonBlacklistTokenOn.id
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val accessToken = runBlocking {
-                settingsUseCases.getAccessToken()
-            }
+        setSaving(true)
+        lifecycleScope.launch {
+            val isBlacklistSaved = saveBlacklist(isTokenBlacklisted)
 
-            // If no button is checked, the id is -1, which never matches the On button, so the
-            // token is removed from the blacklist.
-            if (isTokenBlacklisted) {
-                settingsUseCases.insertBlacklist(accessToken)
-            } else {
-                settingsUseCases.deleteBlacklist(accessToken)
+            // The blacklist write has ended by now, so the reload does not race with it.
+            setSaving(false)
+            viewModel?.updateUiState()
+            showUnsavedSettings(isDurationSaved, isBlacklistSaved)
+        }
+    }
+
+    /**
+     * Returns false if the write failed. NonCancellable lets a started save finish even if the
+     * fragment is destroyed meanwhile.
+     */
+    private suspend fun saveBlacklist(isTokenBlacklisted: Boolean): Boolean =
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                val accessToken = settingsUseCases.getAccessToken()
+
+                // If no button is checked, the id is -1, which never matches the On button, so the
+                // token is removed from the blacklist.
+                if (isTokenBlacklisted) {
+                    settingsUseCases.insertBlacklist(accessToken)
+                } else {
+                    settingsUseCases.deleteBlacklist(accessToken)
+                }
+                true
+            } catch (ignore: Exception) {
+                false
             }
         }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        // The binding is null if the view was destroyed during the save.
+        mSdkSettingsBinding?.btnSave?.isEnabled = !saving
+    }
+
+    private fun showUnsavedSettings(isDurationSaved: Boolean, isBlacklistSaved: Boolean) {
+        val message = when {
+            isDurationSaved && isBlacklistSaved -> return
+            isBlacklistSaved -> "In-app duration was not saved"
+            isDurationSaved -> "Token blacklist was not saved"
+            else -> "In-app duration and token blacklist were not saved"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 }
